The connect screen can close itself for no reason after it comes back to the foreground. Every connection opened by onResume reports to the same handler, and that handler's only check is whether some connection currently exists. A -2 posted late by a connection that onPause already closed can therefore arrive after the next onResume has opened a fresh one, and the screen finishes. This can happen after a quick trip to the controller screen or the home screen. Only the connection that is currently open should be able to close the screen.

Today each onResume opens a new BluetoothClient and hands it the single btHandler field. Each onPause calls closeConnexion on the client and then nulls btClient. btHandler logs the message and acts on it only when btClient is not null. In that case a -2 calls finish().

The comment in onPause says why the field is nulled: the closing client may still post messages, and a null field makes the handler ignore them. That protection lasts only until the next onResume. The handler has no way to tell which client a message came from, because all clients share it. Its test is "is there a client now", not "is this message from the client there is now".

The failure sequence is short. The user presses Confirm, which starts ControllerActivity, so this screen pauses and closes client A. The user comes straight back and onResume creates client B. Client A runs on its own thread, and the closing is asynchronous, so A may post its -2 only now. It lands in btHandler while btClient holds B. btClient != null is true and the screen finishes. The connection the user is about to test is thrown away, and so is the screen. The same thing can happen on any quick pause and resume, such as the home button or a dialog over the activity.

The fix is to tie each message to the client that sent it. The constructor BluetoothClient(btDevice, btHandler) is the only channel from client to activity I can rely on, and I don't want to depend on anything inside BluetoothClient beyond how this file already uses it. So the handler itself has to carry the identity. Each onResume will get its own handler instance tagged with a session number. A new int field, btSession, goes up by one on every onResume that opens a client. The handler for that client remembers the value it was built with. When a message arrives, the activity acts on it only if btClient is not null and the handler's number equals the current btSession.

I considered tagging the handler with the BluetoothClient reference itself. The handler has to exist before the client, because the client's constructor takes it, so the reference would have to be filled in after construction. An int fixed at construction is simpler. It also can't go wrong if the constructor throws.

I also considered having onPause remove pending messages from the shared handler. That only drops messages already queued on the main thread. A client thread that posts after the removal would still get through, so it doesn't close the race.

The handler becomes a small inner class, ClientHandler, holding the session number. The decision logic moves into a private method, onClientMessage, which takes the session and the message. The switch stays as it is: -2 calls finish() and everything else is ignored. The Log.d line keeps its exact text, "btHandler()." followed by msg.what, so log output looks the same as before. Keeping the check in a method of the activity rather than inside the handler class makes it obvious that btClient and btSession are read on the main thread, which is where the handler's looper runs. onResume runs there, so the new Handler picks up the main looper exactly as the field initializer did.

onPause keeps closing and nulling btClient. It doesn't need to bump btSession: a null field already rejects everything while paused, and the next onResume bumps the number before creating the new client. Only the comment there is wrong once btHandler is gone, so I'll reword it to say the handler of the closing client is ignored while paused, and after the next onResume because its session is stale. Tone still writes through btClient only when it is not null, so nothing changes there.

The header comment says "A -2 handler message ... closes this screen". That becomes too broad, so it will say that a -2 from the client of the current onResume closes the screen and that messages from already closed clients are ignored. The field btHandler goes away. It is private, and the only other references to this activity are DevicesActivity, which just starts it, and the test, which works through the views. Neither touches the field.

Two examples. Suppose the first onResume opens client A with session 1, onPause closes A, and a second onResume opens client B with session 2. A -2 from A now arrives. In the present lines btClient holds B, the null check passes and finish() runs. In the new lines the handler reports session 1, which differs from btSession 2, so the message is dropped and the screen stays. Now suppose B itself posts -2 because its connection fails. Its handler reports session 2, btClient is not null, the numbers match and finish() runs as before. A -2 that arrives while paused has btClient null and is dropped in both versions.

Edge cases. If the adapter is disabled, onResume calls finish() without creating a client or touching btSession, so the field keeps its old value and no open client's handler carries it. The counter is an int and only grows by one per resume, so overflow isn't a concern in practice. onActivityResult is independent of this: a -2 result from ControllerActivity still closes the screen directly.

A test should create the activity, which opens a first client through onResume. It should then pause and resume so a second client exists, and deliver a -2 to the first client's handler. The activity must not be finishing. Delivering a -2 through the second client's handler must finish it. The existing checks on DeviceText, Tone and Confirm should still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the chosen Bluetooth device's address and lets the user try it before opening the
  * controller screen. The device comes in as a parcelable extra in onCreate. Each onResume opens a
  * new BluetoothClient on its own thread, and each onPause closes it and drops it. Tone writes one
- * fixed frame through that client. Confirm starts ControllerActivity for a result. A -2 handler
- * message, or a -2 result from the controller, closes this screen.
+ * fixed frame through that client. Confirm starts ControllerActivity for a result. A -2 message
+ * from the client of the current onResume, or a -2 result from the controller, closes this
+ * screen; messages from clients that were already closed are ignored.
  */
 package com.alnorex.ezhuddle;
 
@@ -28,6 +29,9 @@
 	
 	private BluetoothClient btClient;
 	private BluetoothDevice btDevice;
+	// Counts the clients onResume has opened; each client's handler carries the count it was
+	// opened with, so late messages from an earlier client can be told apart from current ones.
+	private int btSession;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +57,10 @@
 			finish();
 		else
 		{
-			btClient = new BluetoothClient(btDevice, btHandler);
+			// Every client gets its own handler tagged with a fresh session number, so a message
+			// that an earlier, already closed client posts late is not taken for this one's.
+			btSession++;
+			btClient = new BluetoothClient(btDevice, new ClientHandler(btSession));
 			(new Thread(btClient)).start();
 		}
 	}
@@ -66,8 +73,9 @@
 		if(btClient != null)
 		{
 			btClient.closeConnexion();
-			// Nulling the field makes btHandler ignore messages the closing client still posts,
-			// and Tone writes are skipped until the next onResume.
+			// Nulling the field makes the handler drop messages the closing client still posts
+			// while paused, and its stale session keeps them dropped after the next onResume.
+			// Tone writes are skipped until then.
 			btClient = null;
 		}
 	}
@@ -141,23 +149,41 @@
 		}
 	}
 
-	private Handler btHandler = new Handler()
+	private void onClientMessage(int pSession, Message msg)
 	{
+		// A client that onPause closed, or that a later onResume replaced, can still post
+		// messages; only the client of the current session may close this screen.
+		if(btClient == null || pSession != btSession)
+			return;
+
+		switch(msg.what)
+		{
+		case -2:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Passes the messages of one BluetoothClient to the activity together with the session that
+	 * client was opened for.
+	 */
+	private class ClientHandler extends Handler
+	{
+		private final int session;
+
+		ClientHandler(int pSession)
+		{
+			session = pSession;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
 			Log.d(TAG,"btHandler()."+msg.what);
-			if(btClient != null)
-			{
-				switch(msg.what)
-				{
-				case -2:
-					finish();
-					break;
-				default:
-					break;
-				}
-			}
+			onClientMessage(session, msg);
 		}
-	};
+	}
 }
